In the list of stations that others share with the user, a station whose name or sharer name is missing still gets a full row. The row then shows the word "null", or a separator with nothing on one side of it. Each row should show only the names that are known, and a blank name should count as missing. A station with neither name should get no row, and if no rows remain, the heading should stay hidden. Rows with both names must read as they do today. This matters because users need to recognise what is shared with them.

Each row in the shared-with-me section gets its text from one fixed expression: `it.stationName`, then " · ", then `main_share_from` formatted with `it.sharerName`. The expression assumes that both names are present. Neither value is checked before it is used, and the only condition on a station is that its `shareFlag` equals `OtherConstants.shareFlag1`. A station can therefore qualify for a row even though one of its names is absent.

Kotlin's string `+` turns a null operand into the text "null", so a null `stationName` puts that word at the front of the row. A null `sharerName` goes into `getString` as a format argument. If `main_share_from` uses an ordinary `%s` placeholder, which it probably does, the result contains "null" as well. Blank values fail differently: an empty `stationName` leaves the row starting with the separator, and an empty `sharerName` leaves a share phrase that names nobody. The station data probably comes from a server through a Java class, so the compiler gives no warning about any of this.

I want the text to be assembled from the parts that exist. A small private function can take the two names as nullable strings, build the sharer phrase only when `sharerName` has content, drop blank parts and join the rest with " · ". The separator then appears only between two real parts. Replacing null with an empty string inside the current expression would be shorter, but it would keep the dangling separator and the phrase without a name. Dropping every station with a missing name is also wrong, because a row with only the station name is still useful.

Take a station with `stationName` "Garage" and a null `sharerName`. Today the row reads "Garage · " followed by the share phrase formatted with null; with the new function it reads just "Garage". In the reverse case, `stationName` is null and `sharerName` is "Sam". The row now starts with "null · " and then gives the phrase for Sam, whereas afterwards it holds that phrase alone. With "Garage" and "Sam" both present, the joined text is the same as today's concatenation, including the separator and its spaces.

The remaining case is a station with neither name, for which the function returns an empty string. Adding a row for it would put a blank line on the screen, so I filter empty texts out before any view is inflated. A generic label would be an alternative, but it would need a new translated string, and several such rows could not be told apart anyway. The cost is that a nameless shared station does not appear in this section, which I accept because its row could not identify it.

The heading needs no new logic. Its visibility already depends on `container.childCount`, and a station without text never adds a child. If the only shared station has neither name, the count is 0 and `tv_share_with_me` becomes `GONE`; today the same station produces one row and a visible heading. The comment above that line does need rewording, since it says the heading is hidden when nothing is shared with the caller, and that is no longer the only reason. The descriptions of the section should also state the new rule.

I use a blank check only to decide whether a name counts as missing, and I do not trim names that have content. A name with a leading space is therefore displayed as it is now. The map and filter steps keep the order of `stationList`, so the remaining rows stay in their present sequence. `MyShareActivity` constructs this class with the activity, the context and `false`, and nothing about that call changes because the new function is private.

A test should call `onResume` with a prepared device list and read the text of each row. It should cover both names present, each name null in turn, each name made only of spaces, and both missing. The both-present case should compare the complete string, so that the separator is pinned. One list should contain only a nameless shared station and expect no children and a hidden heading. Another should place a nameless station between two named ones and check that exactly those two rows appear, in order.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists. The first holds users the caller shares with; it is fetched through the
  * presenter into a RecyclerView. The second holds stations shared with the caller; these are built
- * as plain rows from the device list StationDataManager already holds. Both refresh on every
+ * as plain rows from the device list StationDataManager already holds. A row leaves out a station
+ * or sharer name that is missing there, and a station with neither gets no row. Both lists refresh on every
  * onResume: the user list asynchronously through getMyShareUserListResp, the shared-with-me rows
  * at once. A tapped user opens the share detail with that user's mail and receiver id, and the add
  * row opens the add-user screen.
@@ -83,7 +84,27 @@
         getActivity().findViewById<View>(R.id.tv_empty).visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
-    /** The stations of the device list that others share with the caller, with who shares them. */
+    /**
+     * The text of one shared-with-me row: the station name and who shares it, as far as they are
+     * known. A null or blank name counts as missing; its part is left out together with the
+     * separator. Empty when both names are missing.
+     */
+    private fun getSharedStationText(stationName: String?, sharerName: String?): String {
+        // The phrase is built only around a real name, otherwise it would name nobody.
+        val sharedFrom = if (sharerName.isNullOrBlank()) {
+            ""
+        } else {
+            getContext().getString(R.string.main_share_from, sharerName)
+        }
+        return listOf(stationName.orEmpty(), sharedFrom)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+    }
+
+    /**
+     * The stations of the device list that others share with the caller, with who shares them.
+     * Stations that have neither a name nor a sharer name are skipped.
+     */
     private fun showSharedWithMe() {
         val container = getActivity().findViewById<LinearLayout>(R.id.ll_share_with_me)
         // Cleared first because onResume calls this on every return; without it, the same rows
@@ -93,14 +114,17 @@
         // in either case.
         StationDataManager.getInstance().dataCameraList?.stationList.orEmpty()
                 .filter { it.shareFlag == OtherConstants.shareFlag1 }
-                .forEach {
+                .map { getSharedStationText(it.stationName, it.sharerName) }
+                // A station with neither name would only add a blank row.
+                .filter { it.isNotEmpty() }
+                .forEach { text ->
                     val row = LayoutInflater.from(getContext()).inflate(R.layout.mycenter_list_item_share_user, container, false)
-                    row.findViewById<FontTextView>(R.id.user_name_tv).text =
-                            it.stationName + " · " + getContext().getString(R.string.main_share_from, it.sharerName)
+                    row.findViewById<FontTextView>(R.id.user_name_tv).text = text
                     container.addView(row)
                 }
         // The heading shows only when at least one row was added, so it is hidden when nothing is
-        // shared with the caller.
+        // shared with the caller, and also when no shared station has a name or sharer name to
+        // show.
         getActivity().findViewById<View>(R.id.tv_share_with_me).visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
     }
 }
